The check that decides what happens when someone starts a new post exists twice in the user blogs screen: once behind btnPostBlog and once in doAddBlogAction. Both decide whether the publish page opens directly or the blog description dialog comes first, and both repeat the same launch code. A later change to one can easily miss the other, and then the two ways of posting behave differently. Please have a single version of this flow and of the publish launch. What users get from either entry point should stay as it is, and doAddBlogAction must remain callable.

The click handler for btnPostBlog carries a full copy of the flow in doAddBlogAction. It asks getUser().isBlogHasTheme(), opens PublishActivity when that is true, and otherwise builds a BlogDescDialog whose cancel listener looks at the stored title and description before opening the same activity. Its own comment admits that it follows the same flow. The launch itself, a Bundle with extra_from_profile set to true followed by a switchActivity call, stands four times in total, twice in each method.

Nothing is broken today, because the copies agree on every condition. The cost lies in the next change. If the rule for opening the publish page gains a condition, or the launch needs a second extra, four places have to move together, and a missed one gives a user different behaviour depending on which button was pressed. That is hard to notice, since each path looks right when read alone.

The natural owner of the flow is doAddBlogAction. It is already public, it takes no arguments, and its Chinese comment describes it as the handling for the add-blog button. So I let the click handler keep only its id check and call that method. The opposite direction would be awkward, because onClickEvent needs a View with a particular id and is bound through an annotation. I leave the id check in place so that the handler still ignores any other view passed to it.

That leaves two identical launches inside doAddBlogAction, one for a user who has a theme and one in the cancel listener. I move them into a small private method, openPublishPage, which builds the bundle and calls switchActivity with mContext. I could instead fold the two branches into one condition, but they run at different moments: one at the click, the other only once the dialog is cancelled. Keeping the branches and sharing just the launch leaves that timing easy to read.

The copies differ in one detail. The click handler builds its dialog with getActivity(), while doAddBlogAction uses mContext. After the change the dialog behind btnPostBlog is built with mContext too. I expect this to make no difference, since mContext is probably the hosting activity and doAddBlogAction already hands it to the same dialog constructor, but the place where the base fragment assigns it should be checked. Passing a context into doAddBlogAction would keep the distinction, yet it would widen a public method for a difference that nothing here explains.

Two inputs show that the outcome holds. For a user whose isBlogHasTheme() is true, a press on btnPostBlog today creates a bundle with extra_from_profile = true and switches to PublishActivity without a dialog; under the new lines the handler calls doAddBlogAction, which takes its first branch and performs the same launch. For a user without a theme who cancels the dialog while the stored title is "Travel" and the description is empty, the second isEmpty check fails the condition both before and after, so nothing opens. With "Notes" as the description as well, PublishActivity opens with the same extra in both versions.

The comment above onClickEvent has to change, because it would otherwise still claim that the dialog is built with getActivity(). The deleted copy also holds a remark that the dialog is expected to save its values to BlogBaseInfoManager. That explains why the cancel listener reads from there at all, so I carry it over to the surviving listener in shorter form. The remark in doAddBlogAction about using mContext stays true and needs no touch.

A test should pin both entry points to the same results: with a theme, one launch carrying the extra and no dialog; without one, no launch until the dialog is cancelled, and then only when title and description are both non-empty. It should also cover a click from a view with another id, which must do nothing. OtherUserBlogActivity only creates the fragment and uses getAdapter(), so it is unaffected, and doAddBlogAction keeps its name, visibility and empty parameter list for anyone else who calls it.

@@ -418,35 +418,13 @@
     }
 
     /**
-     * Follows the same flow as doAddBlogAction, but builds the dialog with getActivity(). A user
-     * who already has a theme goes straight to PublishActivity; otherwise the dialog is shown
-     * first.
+     * Handles a click on btnPostBlog with the same flow as doAddBlogAction. Clicks from any other
+     * view are ignored.
      */
     @OnClickEvent(ids = {"btnPostBlog"})
     public void onClickEvent(View view) {
         if (view.getId() == R.id.btnPostBlog) {
-            if (getUser().isBlogHasTheme()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_from_profile", true);
-                ActivityUtils.getInstance().switchActivity(mContext, PublishActivity.class, bundle);
-            } else {
-                BlogDescDialog blogDescDialog = new BlogDescDialog(getActivity());
-                blogDescDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // The dialog is expected to save the title and description to
-                        // BlogBaseInfoManager. Publishing opens only if both are non-empty once it
-                        // is cancelled.
-                        if (!TextUtils.isEmpty(BlogBaseInfoManager.getBlogInfo().getBlog_title())
-                                && !TextUtils.isEmpty(BlogBaseInfoManager.getBlogInfo().getBlog_descr())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("extra_from_profile", true);
-                            ActivityUtils.getInstance().switchActivity(mContext, PublishActivity.class, bundle);
-                        }
-                    }
-                });
-                blogDescDialog.show();
-            }
+            doAddBlogAction();
         }
     }
 
@@ -688,15 +666,22 @@
 
     }
 
+    /**
+     * Opens PublishActivity with extra_from_profile set to true.
+     */
+    private void openPublishPage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_from_profile", true);
+        ActivityUtils.getInstance().switchActivity(mContext, PublishActivity.class, bundle);
+    }
+
     //点击新增博客按钮的逻辑处理，此处为判断是否已添加博客标题，若未添加先弹出dialog
     public void doAddBlogAction() {
         // The dialog is built with mContext. If the user has no theme, PublishActivity opens only
         // when BlogBaseInfoManager holds both a title and a description after the dialog is
         // cancelled; otherwise nothing opens.
         if (getUser().isBlogHasTheme()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("extra_from_profile", true);
-            ActivityUtils.getInstance().switchActivity(mContext, PublishActivity.class, bundle);
+            openPublishPage();
         } else {
             BlogDescDialog blogDescDialog = new BlogDescDialog(mContext);
             blogDescDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -704,9 +689,9 @@
                 public void onCancel(DialogInterface dialog) {
                     if (!TextUtils.isEmpty(BlogBaseInfoManager.getBlogInfo().getBlog_title())
                             && !TextUtils.isEmpty(BlogBaseInfoManager.getBlogInfo().getBlog_descr())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("extra_from_profile", true);
-                        ActivityUtils.getInstance().switchActivity(mContext, PublishActivity.class, bundle);
+                        // The dialog is expected to have saved both values to
+                        // BlogBaseInfoManager before it is cancelled.
+                        openPublishPage();
                     }
                 }
             });
